Changing the relay builder options from the settings menu has no visible effect today. The team list keeps showing the old teams until the user pulls to refresh. The teams should reload once the options change. Any unsaved team edits should still be protected by the usual save/cancel/discard prompt.

The settings menu item opens RelayBuilderOptionDialog and registers a listener, but its onSettingsChanged callback is empty. Whatever the user picks in that dialog, the fragment ignores it. The teams on screen, and the best time posted in the BEST_TIME_RELAY_TITLE message, stay as they were until the next LOAD_RELAY_TEAMS or NEW_RELAY_TEAM_AUTO_BUILD message or a pull-to-refresh. That makes the options dialog look broken.

The fragment already has a loader, loadEventRelayTeams, and the callback should reuse it with the waiting overlay (true). The user just closed a dialog and expects visible feedback, unlike the quiet pull-to-refresh path. I don't reset bestTimeValue and bestTime here because the load's onResponse already does that before it scans the new list. A plain reload would replace the list through showData and silently throw away edits the user has not saved. So the reload goes through checkUnsavedData, passing the same reload runnable as both the finish-saving job and the discard job. If it returns false there is nothing unsaved, so the reload runs at once. Save reloads only after saveChanges calls back, so the new list reflects the stored teams. Discard drops the edits and then reloads. Cancel runs nothing, so the current teams stay. This keeps the same prompt the back button uses instead of adding a second one.

The dialog callback can probably arrive after the fragment has lost its view or been detached, for example on rotation while the dialog is up. In that case teamListView and getContext() would be stale. The new method therefore returns early when the fragment is not added or has no team list view.

As an example, today: teams loaded with a best time of 6500, the user changes options, and the list still shows the same teams with ": " plus that team's time. With the change and no unsaved edits, the teams reload with the overlay and the best time is recomputed from the new list. With unsaved edits and Cancel chosen, nothing reloads. A test should check all three prompt outcomes and the no-unsaved-data path.

@@ -181,6 +181,7 @@
                     .setListener(new RelayBuilderOptionDialog.RelayBuilderOptionDialogListener() {
                         @Override
                         public void onSettingsChanged() {
+                            reloadAfterSettingsChanged();
                         }
                     });
             return true;
@@ -262,6 +263,26 @@
         bestTime = ": NT";
 
         loadEventRelayTeams(false);
+    }
+
+    /**
+     * Reloads the teams so they reflect changed relay builder options. Unsaved edits are first
+     * offered for saving or discarding, and the reload runs after either choice. Cancel keeps
+     * the teams currently shown.
+     */
+    private void reloadAfterSettingsChanged() {
+        if (!isAdded() || teamListView == null) {
+            return;
+        }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadEventRelayTeams(true);
+            }
+        };
+        if (!checkUnsavedData(reload, reload)) {
+            reload.run();
+        }
     }
 
     /**
